The push notification switch on the settings screen can show a state that is not the stored one. If loading the state fails, the switch still appears, in whatever position the layout gives it. If a change fails, the switch stays where the user put it. Quick toggles run side by side, and the loading view is hidden before the change finishes.

The switch should appear only once the stored state is known, with another load attempt when the user returns to the screen. While a change runs, show the loading view and block further toggles. A failed change should move the switch back without sending another request.

The push notification switch is the only control here that mirrors a value held elsewhere, so its position is a claim about the stored state. The present code in `onCreate` makes that claim in two situations where it has no basis, and a third lets the claim go wrong over time. All three come from the same block, so I want to treat them as one job.

The first situation is a failed load. The catch around `pushNotificationUseCase.pushNotification()` is empty, and the code after it runs regardless: it attaches the listener and sets the switch to `View.VISIBLE`. Say the stored state is enabled, the layout leaves the switch off, and the load throws. The user then sees off. Someone who wants notifications off has no reason to touch the switch and keeps receiving them.

The second situation is a failed change. Take a stored state of enabled and a user who turns the switch off. The listener picks `PushNotification.AppState.DISABLED` and launches `change(state)`. If that throws, the handler prints the stack trace and nothing else, so the switch stays off while the stored state is probably still enabled. The user walks away believing the setting was saved.

The third is ordering. Each toggle launches its own coroutine, and nothing stops a second toggle while the first request is still running. Turning the switch off and then quickly on starts `change` with DISABLED and then with ENABLED, and nothing in this block decides which one completes last. If the DISABLED request does, the switch shows on and the stored state is off, without any exception at all.

The loading view was evidently meant to cover that wait, but `mLoadingLayout` is set to GONE directly after the inner `launch` returns, which is normally as soon as `change` suspends. Nothing in this block ever sets it to visible either. So the user gets no sign that a request is running, and the line that hides the view has no connection to the request's outcome.

For loading, I make visibility depend on success. `onCreate` still hides the switch and then calls `loadPushNotificationState`, which shows the switch only after the stored value has been read and displayed. When the load throws, the stack trace is printed and the switch stays invisible. Showing it disabled instead is tempting, but a disabled switch still has a position, and that position would be just as unfounded as today's.

A hidden switch needs a way to come back, otherwise one failed request would remove the setting until the screen is recreated. I retry in `onRestart`, which runs when the user returns to a screen that had been stopped. `onStart` would be the wrong hook, because it also runs right after `onCreate`, and a load that fails without suspending would be repeated at once. The retry is skipped when the state has already been loaded, and also when the first load is still active. That second check is why I keep the `Job` in `pushLoadJob`.

For changes, I disable the switch and show the loading view before launching the coroutine, and undo both in a `finally` block inside it. The order matters, because `lifecycleScope` can run the coroutine body immediately on the main thread. If `change` finishes without suspending, the cleanup has already happened by the time `launch` returns, so setting the busy state afterwards would leave the screen stuck in it.

I considered letting toggles continue and cancelling the previous job whenever a new one starts. Cancelling the coroutine does not prove that the earlier request had no effect, so the order would still be uncertain. Queueing the requests would work but would leave the switch ahead of the stored state for longer. Allowing one change at a time is easier to understand, and it makes the rollback simple: the switch was showing the confirmed value before the toggle, so on failure the right position is `!isChecked`.

The rollback must not look like a user toggle. With the listener attached, setting `isChecked` would call it again and send the opposite state, which could fail in turn and bounce back. The present code avoids this for the initial value by having no listener at that point. I keep the idea but put it in `showPushNotificationState`, which clears the listener, sets the position and attaches the listener again. Both the load and the rollback go through it, so neither can send a request.

With the new lines, the failed toggle goes like this. The stored state is enabled and the user turns the switch off. The switch becomes disabled and the loading view appears while `change` runs with DISABLED. When it throws, the trace is printed, the switch returns to on, no ENABLED request is sent, and then the switch is usable again and the loading view is gone. If `change` succeeds, the switch stays off and the existing debug message is logged.

Some behaviour should stay as it is. `Event.setting_list_push` is still logged when the user turns notifications on, before the outcome is known, and a rollback to on does not log it, because the listener is detached at that moment. Destroying the screen still cancels whatever runs in `lifecycleScope`. A cancelled change then ends up in the catch block and only touches the views of a screen that is going away. I am not trying to make a change outlive the screen here.

The comments need care too. The header says the switch waits for the first load attempt to end, which becomes false, and the note on the injected use case refers to the coroutine in `onCreate`, which moves into its own function. As for callers, a test compares `getVersionName` with the text in the version name view. The line in `init` that fills that view is untouched, so that comparison is not affected.

Tests should use a fake use case whose calls can be held open or made to throw. A load that fails must leave the switch invisible, and a later restart with a working fake must show it in the stored position. A held change must leave the switch disabled and the loading view visible until it is released. A change that throws must put the switch back, re-enable it, and leave exactly one recorded `change` call, since a second call would mean the rollback went through the listener.

@@ -2,8 +2,10 @@
  * Settings screen that loads the push notification state into a switch, sends each toggle through
  * PushNotificationUseCase, and opens the restore, ID/PIN, category and account-deletion screens.
  * The view fields are bound in init, which onCreate calls right after setContentView and before
- * any of them is used. The switch stays hidden and has no listener until the first load attempt
- * ends, so showing the stored value never sends a change request. Restore, ID/PIN and category are
+ * any of them is used. The switch stays hidden until the stored state has been loaded; a failed
+ * load is tried again when the user comes back to this screen. Only one change runs at a time, and
+ * a failed change moves the switch back. The listener is detached whenever the code itself sets the
+ * switch, so showing a value never sends a change request. Restore, ID/PIN and category are
  * started for a result, and any of them can close this screen by returning an end_flag of 1.
  */
 package jp.co.elberio.tgm.controller
@@ -35,6 +37,7 @@
 import jp.co.elberio.tgm.model.analytics.ScreenTrackable
 import jp.co.elberio.tgm.util.TgmAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,8 +45,7 @@
     ScreenTrackable {
 
     /**
-     * Hilt fills this during super.onCreate, so it is ready when the coroutine in onCreate uses
-     * it.
+     * Hilt fills this during super.onCreate, so it is ready when onCreate starts the first load.
      */
     @Inject
     lateinit var pushNotificationUseCase: PushNotificationUseCase
@@ -63,6 +65,17 @@
     private val REQUEST_CODE = 1
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The latest attempt to load the push notification state, kept so that onRestart does not
+     * start a second one beside it.
+     */
+    private var pushLoadJob: Job? = null
+
+    /**
+     * True once the switch has shown the stored state; until then the switch is hidden.
+     */
+    private var isPushStateLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,48 +89,17 @@
         // Hidden so the user cannot toggle the switch before the stored state is shown.
         mPushNotificationSwitch.visibility = View.INVISIBLE
 
-        // There is no listener yet, so setting isChecked from the loaded state does not call
-        // change.
-        mPushNotificationSwitch.setOnCheckedChangeListener(null)
-
-        lifecycleScope.launch {
-            // If loading fails, the exception is swallowed and the switch keeps its default from
-            // the layout, but it still gets the listener and becomes visible.
-            try {
-                val pushNotification = pushNotificationUseCase.pushNotification()
-                mPushNotificationSwitch.isChecked =
-                    pushNotification.appState.isEnabled
-            } catch (e: Exception) {
-            }
-            // Maps the new position to an AppState; the analytics event is logged only when
-            // notifications are turned on.
-            mPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val state =
-                    if (isChecked) {
-                        Analytics.logEvent(
-                            Event.setting_list_push
-                        )
-                        PushNotification.AppState.ENABLED
-                    } else {
-                        PushNotification.AppState.DISABLED
-                    }
-                // Each toggle starts its own coroutine; a failed change is only printed, and the
-                // switch is not moved back.
-                lifecycleScope.launch {
-                    try {
-                        pushNotificationUseCase.change(state)
-                        Log.d(
-                            "SettingsActivity",
-                            "通知を${state.isEnabled}にしました"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Runs right after the launch, not when change finishes.
-                mLoadingLayout.visibility = android.view.View.GONE
-            }
-            mPushNotificationSwitch.visibility = View.VISIBLE
+        loadPushNotificationState()
+    }
+
+    /**
+     * Tries the load again when the user returns and the stored state is still unknown. This is
+     * not done in onStart, which also runs right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPushStateLoaded && pushLoadJob?.isActive != true) {
+            loadPushNotificationState()
         }
     }
 
@@ -150,6 +132,72 @@
     }
 
     /**
+     * Loads the stored state and reveals the switch. If loading fails, the switch stays hidden,
+     * because any position it showed would be a guess.
+     */
+    private fun loadPushNotificationState() {
+        pushLoadJob = lifecycleScope.launch {
+            try {
+                val pushNotification = pushNotificationUseCase.pushNotification()
+                showPushNotificationState(pushNotification.appState.isEnabled)
+                isPushStateLoaded = true
+                mPushNotificationSwitch.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the given state. The listener is detached meanwhile, so this never
+     * calls change; only a toggle by the user does.
+     */
+    private fun showPushNotificationState(isEnabled: Boolean) {
+        mPushNotificationSwitch.setOnCheckedChangeListener(null)
+        mPushNotificationSwitch.isChecked = isEnabled
+        mPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changePushNotificationState(isChecked)
+        }
+    }
+
+    /**
+     * Sends the new switch position to the use case. The switch is disabled until the change
+     * ends, so two changes cannot overtake each other.
+     */
+    private fun changePushNotificationState(isChecked: Boolean) {
+        // The analytics event is logged only when notifications are turned on.
+        val state =
+            if (isChecked) {
+                Analytics.logEvent(
+                    Event.setting_list_push
+                )
+                PushNotification.AppState.ENABLED
+            } else {
+                PushNotification.AppState.DISABLED
+            }
+        // Set before the launch, because the coroutine may already be finished when launch
+        // returns.
+        mPushNotificationSwitch.isEnabled = false
+        mLoadingLayout.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                pushNotificationUseCase.change(state)
+                Log.d(
+                    "SettingsActivity",
+                    "通知を${state.isEnabled}にしました"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Before the toggle the switch showed the stored state, so go back to that.
+                showPushNotificationState(!isChecked)
+            } finally {
+                mPushNotificationSwitch.isEnabled = true
+                mLoadingLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each branch records its event with TgmAnalytics before acting: it sets the params first,
      * then logs what getParams returns.
      */
